The webinar error screen reacts to a tap anywhere, but accessibility services are never told that it can be tapped. In a small box the message is also shortened, and a screen reader then gets only the shortened text, although lack of height matters only for what is drawn.

Please present the whole screen to accessibility services as one element that can be activated and reports the same event as a touch. It should always read out the full message. Touch and activation must both reach the callback supplied most recently. What sighted users see should stay as it is.

The only thing that reacts to a tap on this screen is detectTapGestures inside a pointerInput modifier. That is a raw touch handler and contributes nothing to the Compose semantics tree. A service such as TalkBack or Switch Access therefore finds the message text but no click action on it or around it. A service that looks for elements it can activate has no declared way to send UiEvent.OnScreenTapped.

The second gap is in the message. The private overload compares maxHeight with optimalHeight and passes one of two strings to Text. That string is also the only thing a screen reader gets. In a 50 dp box the condition 50 < 64 holds, so both the drawn text and the spoken text come from player_error_message_short. Judging by the resource names and the comment, that string probably says less than conference_error_message. Height is a good reason to draw less, but not to say less.

For the tap I add a semantics modifier with an onClick action next to the existing pointerInput. Modifier.clickable would also declare the action, but by default it brings an indication, and a press effect over the whole error screen would change what sighted users see. Keeping detectTapGestures leaves touch behaviour as it is, and the new action covers only the missing part. I give the action no label, because a spoken label needs a translated string that would have to be added to the resources first.

The modifier uses mergeDescendants = true. Without it the outer Box would be an actionable element with no text of its own, and the message would be a separate element with no action. Merged, they form one element that carries both the message and the action. It sits after systemBarsPadding, like the tap detector, so its bounds match the area that accepts touches.

Adding a second route to onEvent exposes a difference that I do not want to build in. The pointerInput key is Unit, so its block starts once and keeps the onEvent it captured then, while a semantics block is supplied anew on recomposition. Suppose a caller passes callback A first and callback B later. Today a touch still calls A, and a plain onClick action next to it would call B. I therefore read the callback through rememberUpdatedState and give both routes the same onTap lambda. Both then call B, and the detector still does not restart. A caller that always passes the same callback notices no difference.

For the message I store the height check in isShortMessage and always load the full string. When the short text is drawn, the Text also gets the full string as its contentDescription, which TalkBack reads in preference to the text. When the full text is drawn, I set no description, since it would only repeat the text. Replacing the Text semantics entirely would also work, but then the drawn string would disappear from the semantics tree, and UI tests that search by text might depend on it.

The values show what moves and what does not. At 50 dp the screen still draws the short string, but the spoken message changes from the short string to the full one. At exactly 64 dp the comparison 64 < 64 is false, so the full string is both drawn and spoken, before and after. The threshold, width and text size play no part in this, so the drawn result is the same at every height. The file's opening comment describes taps and the choice of string, so it has to mention the new behaviour as well.

A Compose UI test should check that the screen has one merged node with a click action, and that performing the semantics action delivers OnScreenTapped exactly once. A second case should replace onEvent after the first composition and check that both a touch and the semantics action reach the new callback. A third should place the view in a box below the threshold and in one at 64 dp. It should expect the full string as the content description in the first box and no description in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error message on the theme background, inset past the system bars, and
- * reports each tap on it to the caller as UiEvent.OnScreenTapped. The public composable owns the
+ * reports each tap on it to the caller as UiEvent.OnScreenTapped. Accessibility services see the
+ * screen as one element whose click action reports the same event. The public composable owns the
  * tap handling and centres a private overload. That overload measures the space it is given with
- * BoxWithConstraints and picks between a long and a short error string. The preview wraps the
- * public version in EdgeToEdgeTemplate with a no-op callback.
+ * BoxWithConstraints and picks between a long and a short error string; a screen reader gets the
+ * long one in both cases. The preview wraps the public version in EdgeToEdgeTemplate with a no-op
+ * callback.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,10 @@
     // Unit is a constant key, so the tap detector below is set up once and is not restarted when
     // this composable recomposes.
     val pointerInput = Unit
+    // The detector keeps the lambda it was started with, so the latest onEvent is read through
+    // state. Touches and the accessibility click share this lambda.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onTap = { currentOnEvent(UiEvent.OnScreenTapped) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,7 +58,13 @@
             .systemBarsPadding()
             .pointerInput(pointerInput) {
                 detectTapGestures {
-                    onEvent(UiEvent.OnScreenTapped)
+                    onTap()
+                }
+            }
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    onTap()
+                    true
                 }
             },
         contentAlignment = Alignment.Center
@@ -83,17 +100,23 @@
 
         // If the box is, say, 50 dp tall, 50 < 64 picks the short player message; at 64 dp or more
         // the full conference message is shown.
+        val isShortMessage = maxHeight < optimalHeight
+        val fullMessage = stringResource(R.string.conference_error_message)
         Text(
             modifier = Modifier
                 .wrapContentHeight()
-                .requiredWidth(textWidth),
-            text = stringResource(
-                if (maxHeight < optimalHeight) {
-                    R.string.player_error_message_short
-                } else {
-                    R.string.conference_error_message
-                }
-            ),
+                .requiredWidth(textWidth)
+                .semantics {
+                    // Height limits only what is drawn, so a screen reader gets the full message.
+                    if (isShortMessage) {
+                        contentDescription = fullMessage
+                    }
+                },
+            text = if (isShortMessage) {
+                stringResource(R.string.player_error_message_short)
+            } else {
+                fullMessage
+            },
             color = JazzColors.Text,
             textAlign = TextAlign.Center,
             fontSize = textSize
